The chat list decides which messages are "mine" by comparing each sender with the saved username, but it reads that name only once, when the adapter is built. If the user sets or changes their username while the chat screen is showing, the list keeps laying out rows by the old name. Their new messages appear as someone else's, and messages under the old name still look like their own, until the screen is rebuilt. The list should follow the saved username as it changes, and existing rows should be redrawn with the right layout when it does.

The constructor copies the value stored under "USERNAME" in the "MY_USER_NAME" preferences into the `username` field. After that the field is never written again. `getItemViewType` compares each message's sender against that field, and its comment says the comparison runs on every bind. That is true of the comparison, but it is always made against a snapshot. Nothing updates the snapshot while the adapter lives.

This matters because the chat screen and the place where a user picks their name can both be active in the same session. A user may open the chat before any name is saved. In that case `username` is null, and as the constructor comment says, every message gets type 2. If they then choose a name and post, their own message comes back with that sender, but the adapter still compares against null. So it is drawn with `message_item` instead of `user_message_item`. A rename has the same effect in both directions: new messages look foreign and the old ones still look like the user's own.

One option is to drop the field and read preferences inside `getItemViewType`. That fixes the type of rows bound from then on. Rows already on screen keep the holder they were created with, though, and RecyclerView has no reason to rebind them, so the visible list stays wrong until it scrolls. The real need is to know when the value changes and then tell RecyclerView that every row's type may be different. `SharedPreferences.OnSharedPreferenceChangeListener` gives exactly that signal. `notifyDataSetChanged` makes RecyclerView ask `getItemViewType` again for each position and create new holders where the type changed.

The listener must have a lifetime that matches the adapter's use. RecyclerView.Adapter already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register on attach and unregister on detach. An adapter can be attached to more than one RecyclerView, so I keep a small attach count. Registration happens on the first attach and unregistration on the last detach. Otherwise detaching from one list would silence updates for another. SharedPreferences holds its listeners only weakly. For that reason the listener has to be a field of the adapter and not an anonymous object created inside the register call, or it could be collected and stop firing with no visible sign.

The username may also change while the adapter is not attached to anything, for example between constructing it and calling `setAdapter`. To cover that, the first attach re-reads the value. I put the read and the comparison in one small `refreshUsername` helper. It reads the current value, compares it with the field while treating null and null as equal, stores it, and calls `notifyDataSetChanged` only when the value really differs. A write of the same name, or a change to some other key in the same file, then causes no needless full rebind. The constructor still reads the name once, through the same helper for reading, so the adapter behaves as before from its first frame.

The key passed to the listener deserves a look. On newer Android versions, `clear()` on the preferences file notifies listeners with a null key. Clearing removes the username, so I treat a null key like a change to "USERNAME". The helper then re-reads, gets null and, if a name was set before, refreshes the list so every row falls back to type 2. Preference change callbacks are delivered on the main thread, so calling `notifyDataSetChanged` from the listener is safe for RecyclerView.

I pull the file name and key into constants so the constructor, the helper and the listener's key check cannot drift apart. The strings themselves do not change, so the values other parts of the app already write under "MY_USER_NAME"/"USERNAME" are still the ones read here. `inflateViewHolder`, `bindMessage` and `getItemCount` do not change. Neither does the rule that a match gives 1 and anything else gives 2. The header comment claims the name is read once, and the comment in `getItemViewType` implies the comparison is current, so both need rewording to describe the new behaviour.

Here is a concrete case. Say "alpha" is saved when the adapter is built, and position 0 holds a message from "beta". Today, after the user renames themselves to "beta", `getItemViewType(0)` still compares "beta" with "alpha" and returns 2, and the row stays in `message_item`. With the listener in place, writing "beta" calls the callback with key "USERNAME". `refreshUsername` sees "beta" differ from "alpha", stores it and notifies. RecyclerView then asks again and gets 1, and the row is rebuilt with `user_message_item`. A row from "alpha" moves the other way, from 1 to 2.

For tests, the existing setup already constructs the adapter and passes it to `setAdapter`, so the attach path runs there. A test should attach the adapter, write a new "USERNAME" value, and check that `getItemViewType` for a message from that sender returns 1 and that an observer registered on the adapter saw a data-set change. It should check that writing the same value again does not notify. It should check that clearing the preferences turns every row back to 2. It should also check that after the last detach, a later write no longer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to a RecyclerView and picks one of two row layouts for each message. The
- * username is read once from private preferences in the constructor and compared with each
- * message's sender. A match gives view type 1 and the user_message_item layout, anything else
+ * username is read from private preferences in the constructor, re-read whenever it changes while
+ * the adapter is attached to a RecyclerView, and compared with each message's sender; a change
+ * refreshes every row. A match gives view type 1 and the user_message_item layout, anything else
  * gives type 2 and message_item. RecyclerView calls getItemViewType, then onCreateViewHolder with
  * that type, then onBindViewHolder, which fills the same three text views whichever layout was
  * inflated.
@@ -9,6 +10,7 @@
 package com.dalrilin.cbseclass11commerce;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,26 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
+    private static final String PREFS_NAME = "MY_USER_NAME";
+    private static final String USERNAME_KEY = "USERNAME";
+
     private String username;
     private ArrayList<ChatMessage> messages;
     private Context context;
+    private SharedPreferences preferences;
+    private int attachedCount = 0;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener usernameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also removes the username.
+            if(key == null || USERNAME_KEY.equals(key)){
+                refreshUsername();
+            }
+        }
+    };
 
     public class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -42,7 +61,43 @@
         this.context = context;
         // When no username has been saved this is null, and since equals(null) returns false every
         // message then gets type 2.
-        username = context.getSharedPreferences("MY_USER_NAME", Context.MODE_PRIVATE).getString("USERNAME", null);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        username = readUsername();
+    }
+
+    private String readUsername(){
+        return preferences.getString(USERNAME_KEY, null);
+    }
+
+    /**
+     * Re-reads the saved username and, if it differs from the one in use, asks RecyclerView to
+     * recompute every row's view type so existing rows switch layout.
+     */
+    private void refreshUsername(){
+        String current = readUsername();
+        boolean changed = current == null ? username != null : !current.equals(username);
+        username = current;
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount == 0){
+            preferences.registerOnSharedPreferenceChangeListener(usernameListener);
+            // The name may have changed while nothing was listening.
+            refreshUsername();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(attachedCount == 0)
+            preferences.unregisterOnSharedPreferenceChangeListener(usernameListener);
     }
 
     @Override
@@ -89,8 +144,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The comparison runs on every bind, so a message whose sender equals the saved username,
-        // for example the user's own, is laid out as user_message_item.
+        // The comparison runs on every bind against the currently saved username, so a message
+        // whose sender equals it, for example the user's own, is laid out as user_message_item.
+        // When the saved name changes, every row is refreshed and asked for its type again.
         if(messages.get(position).getUsername().equals(username))
             return 1;
         return 2;
